The blocked-data screen loads its log once, when it opens, and never again. Data blocked while the screen stays open does not appear, and if the first fetch fails the user is left with the no-data label and no way to retry except closing and reopening the screen.

Please give the toolbar a "Refresh" action that fetches the log again in place. Tapping it while a fetch is still running should not start another one. When a refresh fails or finds nothing, the screen should show only the no-data label, not old rows beside it.

Today the only thing that starts a fetch is the end of onCreate, where a fresh InitTask is executed and immediately forgotten. The option handling next to it deals with the home arrow and passes everything else to the superclass. So the content is a snapshot taken when the screen is created. For a log of blocked traffic that is awkward, because new entries probably keep arriving while the user is looking at it.

The failure case is the sharper half of the problem. A null or empty result makes textViewNoData visible and returns, and that is the end of it. If the service happens to be slow to start or briefly unavailable, the label stays until the user leaves and comes back, even though an identical request a few seconds later might well succeed.

The natural answer is to make the existing task repeatable, since it already does the whole job of fetching and presenting. An AsyncTask instance can only be executed once, so each load needs a new InitTask. I put its creation in one method, loadBlockedData, and have both onCreate and the new menu action call it. I considered reloading in onResume instead, but that would refetch every time the user returns to the screen, and would still give no help to someone who simply stays on it. A timer would be worse still, replacing rows while they are being read.

Repeated taps need some thought. AsyncTask runs through a serial queue by default on current platforms, so five quick taps would line up five fetches and rebind the list five times. Keeping the latest task in a field and checking its status avoids that. A task reports FINISHED only after onPostExecute has returned, so anything else means a load is pending or running and the tap can be ignored. The menu callback and onCreate both run on the main thread, so the check needs no locking. The very first load is covered too: a tap made just after the screen opens does nothing, because that task is already held in the field.

Making loads repeatable also breaks an assumption in onPostExecute. With a single load, the list is necessarily empty when the no-data branch runs, so showing the label is enough. After a refresh there may be rows from the previous load. Take a screen holding 12 records whose second fetch returns an empty list: with the branch as it stands, those 12 rows would remain while the label claims there is no data. With the adapter set to null first, the rows go and only the label shows. On a first load the same call has nothing to clear.

A failed refresh takes the same path as an empty one, because the branch treats null and empty alike. That means a failure drops rows that were still readable. Keeping them would need some separate way to tell the user that the reload did not work, and a silent failure over stale rows looks just like success. Staying with the existing label is consistent with how the first load behaves, and the user can simply press the action again.

I build the menu item in code, which keeps the whole feature within this class and needs no menu resource. Its identifier starts at Menu.FIRST, which is 1, so it cannot collide with android.R.id.home in the switch. It asks to be shown in the bar if there is room and otherwise falls into the overflow menu. The home arrow still calls nothing new, and unknown items still go to the superclass.

Tests should cover four sequences: a first load that fails followed by a refresh that returns records, where the rows appear; records followed by an empty result, where the adapter is null and the label visible; records followed by a failure, with the same outcome; and two taps during one fetch, where the service is asked only once.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,11 @@
 	private ListView listViewBlockedItems;
 	private final int MaxNum = 1000;
 	private final int Gap = 5;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// The most recent load, kept so that a refresh is not started while one is still running.
+	private InitTask loadTask;
      
 	private static final Logger LOG = Logger
 			.getLogger(DataBlockingActivity.class);
@@ -86,6 +92,8 @@
 			
 			if(result == null ||result.isEmpty()) {
 				
+				// A refresh may find rows from an earlier load; they must not stay beside the label.
+				listViewBlockedItems.setAdapter(null);
 				textViewNoData.setVisibility(View.VISIBLE);
 				return;
 				
@@ -154,14 +162,36 @@
 		 listViewBlockedItems = (ListView) findViewById(R.id.listViewBlockedItems);
 		 
 		
-		 // The task never reads its params; null is passed only to satisfy execute.
-		 new InitTask().execute((Object) null);
-		
-	
-
-	}
-
-	
+		 loadBlockedData();
+		
+	
+
+	}
+
+	
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Fetches the blocked data and shows it, replacing whatever is on screen. Does nothing while an
+	 * earlier load is still pending or running. Must be called on the main thread.
+	 */
+	private void loadBlockedData() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// An AsyncTask can be executed only once, so every load needs a new one.
+		loadTask = new InitTask();
+		// The task never reads its params; null is passed only to satisfy execute.
+		loadTask.execute((Object) null);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -176,6 +206,12 @@
 
                handled = true;
                 break;
+            case MENU_REFRESH:
+
+               loadBlockedData();
+
+               handled = true;
+                break;
             default:
                handled = super.onOptionsItemSelected(item);
                 break;
